The launch helpers here fail with bare NullPointerExceptions when the app does not behave as expected: a missing launcher intent, a missing list entry, or nothing started. A silent splash hand-off is not reported at all. Every step should fail with a message naming what went wrong.

launch() asks the package manager for the launch intent and immediately calls intent.getComponent(). If the manifest declares no launcher, the test dies with a NullPointerException instead of saying the launcher is missing. openFromStart has three more such spots. The intent read from the splash after the 4000 ms advance may be null and goes straight into buildActivity. findViewById(entry) may return null, so performClick throws an NPE. Whatever getNextStartedActivity returns after the click goes back to the caller, even if it is null. The two dependent test classes pass that result into Robolectric.buildActivity(...).setup(). A null intent there probably just builds the screen with a default intent, so a broken list entry can go unnoticed rather than fail.

Since these are test helpers, the natural tool is the JUnit assertions already used in the file. assertNotNull with a message at each step fits. The existing assertEquals on the launcher class also gets a message, so a wrong launcher reads as such. I considered surfacing the problem inside the dependent test classes instead. But openFromStart is the shared path to every screen, so checking once there covers them all. No check is loosened: each existing assertion stays and keeps its values.

For a missing view the message should say which id was looked up. The id is an int, so I print it in hex, which is how resource ids are usually read. For the splash case the message cites the same 4000 ms the helper advances. The helper's behaviour on the good path is unchanged: it still returns exactly the intent the click started. The only differences callers see are an assertion failure with a message where they would previously get an NPE or a null intent, and a message on the existing launcher-class assertion.

Two examples. First, a manifest without a launcher: today launch() throws a NullPointerException on getComponent(). Afterwards it fails with "no launcher activity is declared for " plus the package name. Second, openFromStart called with an id that has no view in the list: today it throws an NPE on performClick. Afterwards it fails with "the main list has no view with id 0x..." and the id's hex value. The new imports are assertNotNull and android.view.View.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.cavidan.wifi.info.router.R;
 
@@ -33,7 +35,9 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Wifipwd_SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), intent);
+        assertEquals("the launcher should be the splash screen",
+                Wifipwd_SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Wifipwd_SplashActivity.class, intent).setup().get();
     }
 
@@ -44,9 +48,14 @@
         // the list has run.
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         Intent list = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 4000 ms", list);
         Activity main = Robolectric.buildActivity(Wifipwd_ListStg.class, list).setup().get();
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View item = main.findViewById(entry);
+        assertNotNull("the main list has no view with id 0x" + Integer.toHexString(entry), item);
+        item.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking id 0x" + Integer.toHexString(entry) + " started nothing", next);
+        return next;
     }
 
     @Test
